Channel validation on the session-selection page only answers "valid or not" plus one status word. When it fails, nothing says which songs are at fault. A user with a long list cannot tell which channel is out of range or which two songs collide. `validate` also stops at the first out-of-range song and lets duplicate findings overwrite each other, so it never learns the full picture. The page model should record every song that breaks the channel rules in the last check, so the views can point at them. The overall verdict and status text must stay exactly as they are today.

The page model validates the recommended channel of each song in the list owned by the market-code page. It has two entry points. `validateChannel(ModelSong)` checks one song against the rest; `PanelConfigChannel` calls it when the user edits a single channel. `validate()` checks the whole list; the session views call it after renumbering every song from the start counter. Both reset `isValid` to true and the status to `OK`, record a failure if they find one, and call `controler.modelChanged()` so the wizard can refresh. The only thing a view can read back is `isValid()` and `getValidateStatus()`, which returns one of "OK", "outOfRange" or "duplicateValue".

That is enough to enable or disable a Next button, but not to help the user fix anything. The model never keeps a reference to the failing song, and in `validate` it never even finds all of them. The outer loop breaks as soon as one channel is out of range, so later out-of-range songs are never looked at. The inner loop breaks on the first match for a given `i`, so if a channel is used three times, only one pair is seen from that starting song. `validateChannel` has the same early `break` in its duplicate loop, so a song that collides with two others reports only the first.

What I want is a record of the offending songs from the most recent check, exposed read-only, so a view can highlight rows or list the clashing songs. The verdict and status must not move. Both views and the upload step read `isValid` and the status string, and the string values are probably compared elsewhere. So the constants keep their values and the rules for which status wins must match today's.

Before reworking `validate`, I worked out what status the present loop actually produces. An out-of-range song at index `i` sets `OUT_OF_RANGE` and breaks, and nothing afterwards runs. The only early exit from the outer loop is that same out-of-range break, so no out-of-range song can be skipped before an earlier one is found. The outcome is that if any channel lies outside 0 to 82, the final status is `OUT_OF_RANGE`. Otherwise it is `DUPLICATE` if any two channels are equal, and `OK` if not. The "later song can overwrite the status" wording in the comment describes the mechanism, but the net effect is simply that out-of-range has priority.

That makes the rewrite straightforward. I scan the whole list without breaking and note two flags, one for out of range and one for a duplicate. I mark every offending song as I go and set the status once at the end, with out-of-range taking precedence. For channels [10, 10, 90], the present code gives `DUPLICATE` at i=0, then `OUT_OF_RANGE` at i=2, with `isValid` false. The new code marks songs 0 and 1 as duplicates and song 2 as out of range, then settles on `OUT_OF_RANGE` with `isValid` false. The verdict is identical, and the recorded songs are all three. For [90, 10, 10], the present code stops at i=0 with `OUT_OF_RANGE`. The new code gives the same status but also records songs 1 and 2, which the user will have to fix next anyway.

An out-of-range song skips its inner comparison loop with `continue`. That is safe. A pair where one channel is out of range and the other is in range can never be equal. A pair where both are out of range gets both songs marked through the out-of-range branch when the outer loop reaches each of them. Pairs are still compared only for `i<j`, so an empty list or a single song still ends as `OK` with nothing recorded.

In `validateChannel` the out-of-range branch marks the given song. The duplicate loop drops its `break` and marks both the given song and every other song that shares its channel. Setting `DUPLICATE` and `isValid=false` more than once is harmless. Take the example in the method comment: channels [3, 5, 3] and the song at position 0. Today j=1 does not match and j=2 matches, giving `DUPLICATE` and `false`. Afterwards the result is the same, and the recorded songs are song 0 and song 2. With [3, 3, 3], the result stays `DUPLICATE`, and all three songs are now recorded instead of only the first collision.

I keep the position lookup through `getSortedElements().getElementPosition` and the assumption that the sorted order matches `getModelSong(j)`. Switching to an identity comparison is tempting. But it would change which song is skipped whenever the two orders differ, and that is a separate question from reporting. The comment stays honest about that assumption.

Each call replaces the recorded songs rather than adding to them, because the status and verdict are also replaced on every call. A single-song check after a full `validate` therefore shows only that song and its clashes. This matches what the status then means, and I say so in the comments. The list is cleared at the same point where `isValid` and the status are reset, and filled before `controler.modelChanged()`. A view that reacts to the notification therefore sees a consistent set of verdict, status and songs.

For the collection I use a private `ArrayList<ModelSong>` and hand out `Collections.unmodifiableList`, so views cannot tamper with the model's state. I do not know whether `ModelSong` overrides `equals`, and two distinct songs might well compare equal by content. So a small private helper adds a song only if that exact instance is not already present. A public `isSongInvalid(ModelSong)` uses the same identity test, which is what a renderer deciding how to paint a row will want. Each song appears once, in the order it was first found: by the pair or out-of-range check that first reaches it for `validate`, which is not always ascending list order, and the checked song first for `validateChannel`.

The alternative the code suggests is to widen the status string, for example by appending song names or channel numbers to "duplicateValue". That would break every comparison against the existing values and mix display text into the model, so I keep the status as is and add the list beside it. Storing indices instead of songs is also weaker. `validateChannel` works from a position lookup whose order may differ from the list's, and references stay meaningful to a view regardless of ordering.

The changes elsewhere in the file are small. The imports gain `ArrayList`, `Collections` and `List`. A field holds the recorded songs next to `isValid`. The class header now says the faulty songs are recorded alongside the verdict and status. Both method comments are rewritten, because the one on `validate` describes break behaviour that no longer exists. The getters sit after the status accessors. No existing signature changes, so the calls to `validate()`, `validateChannel(song)`, `getLsm()` and the start-counter accessors behave as before.

A test should pin down three things. First, [10, 10, 90] yields `OUT_OF_RANGE`, false, and all three songs in list order. Second, [3, 5, 3] through `validateChannel` on song 0 yields `DUPLICATE` with songs 0 and 2, and a fully distinct in-range list yields `OK`, true and an empty list. Third, a later passing check empties the list left by a failing one, and a song appearing in several clashing pairs is listed only once.

@@ -3,7 +3,8 @@
  * the range 0 to 82 and that no two songs share a channel. The class keeps no list of its own:
  * each read goes through the market-code model, so that page must already have loaded its list.
  * validateChannel checks one song and validate checks the whole list. Both reset, then record,
- * isValid and validateStatus, and notify the controller, which must be set.
+ * isValid, validateStatus and the songs found at fault, and notify the controller, which must
+ * be set. The faulty songs of the last check are available through getInvalidSongs.
  */
 package com.zalvadex.avswizard.uploader;
 
@@ -12,6 +13,10 @@
 import com.zalvadex.model.song.ListSongModel;
 import com.zalvadex.model.song.ModelSong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageModelSelectSessions implements IPageModel {
     private IWizardControler controler;
     /**
@@ -34,6 +39,11 @@
      * Stays false until validateChannel or validate first runs.
      */
     private boolean isValid=false;
+    /**
+     * Songs found at fault by the last validateChannel or validate, each instance once, in the
+     * order found. Cleared together with isValid and validateStatus at the start of each check.
+     */
+    private final List<ModelSong> invalidSongs = new ArrayList<ModelSong>();
 
 
     public PageModelSelectSessions(PageModelMarketCode pageModelMarketCode) {
@@ -66,19 +76,23 @@
     }
 
     /**
-     * If the song's channel is out of range, only that is reported. Otherwise the song's position
-     * in the sorted elements is the index skipped while comparing against lsm.getModelSong(j), so
-     * this assumes both use the same order. Example: channels [3, 5, 3] and the song at position 0
-     * give j=1 (5, no match) and j=2 (3, match), so the result is DUPLICATE.
+     * If the song's channel is out of range, only that is reported and only the song is recorded
+     * as faulty. Otherwise the song's position in the sorted elements is the index skipped while
+     * comparing against lsm.getModelSong(j), so this assumes both use the same order. Every song
+     * sharing the channel is recorded, together with the song itself. Example: channels [3, 5, 3]
+     * and the song at position 0 give j=1 (5, no match) and j=2 (3, match), so the result is
+     * DUPLICATE and songs 0 and 2 are recorded. The recorded songs replace those of any earlier check.
      */
     public boolean validateChannel(ModelSong modelSong) {
             ListSongModel lsm =pageModelMarketCode.getLsm();
             isValid = true;
             setValidateStatus(OK);
+            invalidSongs.clear();
             int rc1= modelSong.getSoundFile().getRecommendedChannel();
             if (rc1<MIN || rc1>MAX) {
                 setValidateStatus(OUT_OF_RANGE);
                 isValid = false;
+                markInvalid(modelSong);
 
             } else {
                 int pos= getLsm().getSortedElements().getElementPosition(modelSong);
@@ -90,7 +104,8 @@
                     if (rc1 == rc2) {
                         setValidateStatus(DUPLICATE);
                         isValid = false;
-                        break;
+                        markInvalid(modelSong);
+                        markInvalid(sm2);
                     }
                 }
             }
@@ -100,35 +115,46 @@
     }
 
     /**
-     * Compares each pair i<j once, so an empty or one-song list stays OK. An out-of-range channel
-     * stops the whole scan, but a duplicate only ends the inner loop, so a later song can
-     * overwrite the status. Example: channels [10, 10, 90] give DUPLICATE at i=0 and then
-     * OUT_OF_RANGE at i=2, with isValid false.
+     * Scans the whole list and compares each pair i<j once, so an empty or one-song list stays OK.
+     * Every out-of-range song and every song of a duplicated pair is recorded. The status is set
+     * once at the end: OUT_OF_RANGE if any channel is out of range, else DUPLICATE if any two
+     * channels match. Example: channels [10, 10, 90] record songs 0, 1 and 2 and give
+     * OUT_OF_RANGE, with isValid false.
      */
     public boolean validate() {
         ListSongModel lsm =pageModelMarketCode.getLsm();
         isValid = true;
         setValidateStatus(OK);
+        invalidSongs.clear();
+        boolean outOfRange = false;
+        boolean duplicate = false;
         for (int i=0; i<lsm.getSize(); i++) {
 
             ModelSong sm1 = lsm.getModelSong(i);
             int rc1 = sm1.getSoundFile().getRecommendedChannel();
             if (rc1<MIN || rc1>MAX) {
-                setValidateStatus(OUT_OF_RANGE);
-                isValid = false;
-                break;
+                outOfRange = true;
+                markInvalid(sm1);
+                continue;
             }
             for (int j=i+1; j<lsm.getSize(); j++) {
 
                 ModelSong sm2 = lsm.getModelSong(j);
                 int rc2 = sm2.getSoundFile().getRecommendedChannel();
                 if (rc1 == rc2) {
-                    setValidateStatus(DUPLICATE);
-                    isValid = false;
-                    break;
+                    duplicate = true;
+                    markInvalid(sm1);
+                    markInvalid(sm2);
                 }
             }
         }
+        if (outOfRange) {
+            setValidateStatus(OUT_OF_RANGE);
+            isValid = false;
+        } else if (duplicate) {
+            setValidateStatus(DUPLICATE);
+            isValid = false;
+        }
         controler.modelChanged();
         return isValid;
     }
@@ -138,6 +164,29 @@
     public void setValidateStatus(String validateStatus) {
         this.validateStatus = validateStatus;
     }
+    /**
+     * Songs found at fault by the last validateChannel or validate, in the order found, each
+     * listed once. Empty when the last check passed or when no check has run yet.
+     */
+    public List<ModelSong> getInvalidSongs() {
+        return Collections.unmodifiableList(invalidSongs);
+    }
+
+    /**
+     * True if this very song instance was found at fault by the last check.
+     */
+    public boolean isSongInvalid(ModelSong modelSong) {
+        for (ModelSong invalid : invalidSongs) {
+            if (invalid == modelSong)
+                return true;
+        }
+        return false;
+    }
+
+    private void markInvalid(ModelSong modelSong) {
+        if (!isSongInvalid(modelSong))
+            invalidSongs.add(modelSong);
+    }
     @Override
     public boolean isSkip() {
         return false;
